Once the analytics connector is created there is no way to find out what data collection setting it has given to measurement. For the default app it seeds measurement from the app's data collection default and later applies each change event, but that state is never kept. Code that needs to show or check the current collection state has to track the events itself. The connector should expose the last setting it applied through a public `getDataCollectionEnabled()` accessor, and report that it set nothing when it set nothing.

Today `getInstance` builds a one-entry `Bundle`. Only when `firebaseApp.isDefaultApp()` is true does it put `dataCollectionDefaultEnabled` into that bundle and register a `DataCollectionDefaultChange` handler. The handler reads `enabled` from the event and calls `setMeasurementEnabled(enabled)` on the singleton's `appMeasurement` while holding the class lock. The connector itself keeps only `appMeasurement`. The initial flag and every later change go straight into measurement, and nothing on the connector records them. A caller holding the connector cannot ask what it last told measurement.

The fix is to keep that value on the instance. I add a volatile `Boolean dataCollectionEnabled` field and pass its starting value through the private constructor. In `getInstance` a local `initialEnabled` starts as null. In the default-app branch it takes `firebaseApp.isDataCollectionDefaultEnabled()`, and that same value goes into the bundle, so the bundle contents do not change. Inside the event handler, still under the class lock, the handler sets the field to `enabled` right after `setMeasurementEnabled`. A new public instance method `getDataCollectionEnabled()` returns the field.

I use a nullable `Boolean` rather than a primitive on purpose. For a non-default app the bundle stays empty and no handler is registered, so this connector never tells measurement anything. Reporting `true` or `false` there would mean guessing what measurement defaults to, and nothing in this method decides that. Null honestly means "never set by this connector". The comment above the bundle line says the bundle stays empty for non-default apps, and it gains a note that no initial value is recorded either. I considered asking `AppMeasurement` for its state instead, but this method only ever calls `setMeasurementEnabled` on it. Keeping the value we handed over avoids depending on any other method of that object.

On ordering: the constructor writes the field before `singleton` is published, and `singleton` is volatile. Any thread that sees the instance therefore sees the initial value. Handler writes happen under the class lock, the same lock that guards creation. The field is volatile, so a reader calling the getter without the lock still sees the latest applied value. The handler keeps calling `setMeasurementEnabled` for every event, even when the value is unchanged, so measurement behaviour is the same as before. The cast of `singleton` is just hoisted into a local so it can be used twice. The creation code is probably invoked from a component registrar that fetches `FirebaseApp` from a container. That call still passes the same three arguments and still gets an `AnalyticsConnector` back. The constructor is private, so changing its signature affects no one else.

Examples. For the default app with `isDataCollectionDefaultEnabled()` returning true, the bundle holds `dataCollectionDefaultEnabled=true` as before, and the getter now returns `TRUE`. If a `DataCollectionDefaultChange` event later carries `enabled=false`, measurement is disabled as before, and the getter now returns `FALSE`. For a non-default app the bundle is empty as before and the getter returns null.

A test should cover each of these. For the default app, the getter matches the app's default right after creation and follows a published change event. For a non-default app it returns null. The test should also check that the bundle given to `InitializationParams.fromBundle` is still exactly the one built before.

@@ -17,9 +17,13 @@
 
     private final AppMeasurement appMeasurement;
 
-    private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
+    // Last data collection flag this connector handed to measurement, or null if it never set one.
+    private volatile Boolean dataCollectionEnabled;
+
+    private AnalyticsConnectorImpl(AppMeasurement appMeasurement, Boolean dataCollectionEnabled) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
+        this.dataCollectionEnabled = dataCollectionEnabled;
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, d_2 subscriber) {
@@ -31,6 +35,7 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (singleton == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean initialEnabled = null;
                     if (firebaseApp.isDefaultApp()) {
                         // Handlers run on the publishing thread and take the same class lock as
                         // creation, so an event from another thread waits until singleton is set.
@@ -38,20 +43,32 @@
                                 DataCollectionDefaultChange.class, Runnable::run, event -> {
                                     boolean enabled = ((DataCollectionDefaultChange) event.a()).enabled;
                                     synchronized (AnalyticsConnectorImpl.class) {
-                                        ((AnalyticsConnectorImpl) singleton).appMeasurement.setMeasurementEnabled(enabled);
+                                        AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) singleton;
+                                        connector.appMeasurement.setMeasurementEnabled(enabled);
+                                        connector.dataCollectionEnabled = enabled;
                                     }
                                 });
                         // The flag is put in the bundle only for the default app; otherwise the
-                        // bundle stays empty.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        // bundle stays empty and no initial value is recorded.
+                        initialEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialEnabled);
                     }
                     // Double-checked creation: singleton is volatile, so another thread sees it only
                     // after the instance is fully built, and the lock stops two instances being created.
                     singleton = new AnalyticsConnectorImpl(MeasurementService.getInstance(context,
-                            InitializationParams.fromBundle(bundle)).getAppMeasurement());
+                            InitializationParams.fromBundle(bundle)).getAppMeasurement(), initialEnabled);
                 }
             }
         }
         return singleton;
     }
+
+    /**
+     * Returns the data collection flag this connector last applied to measurement, either the
+     * default app's initial setting or the latest {@link DataCollectionDefaultChange}, or null if
+     * this connector never set one (for a non-default app).
+     */
+    public Boolean getDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
 }
